When miles are chosen, the speed label switches to "mph", but nothing here turns a speed in km/h into miles an hour, so a speed shown under that label is still a km/h figure unless the caller converts it itself. Paces can only be converted from an already formatted mm'ss" string, which rounds twice. There is also no way to derive a pace from a speed, or a speed from a pace. Speed and pace should follow the chosen unit as fully as distance already does, with one shared way of reading numbers and writing paces.

The units section treats the "DistanceUnit" preference unevenly. Distance is handled completely. getShowDistance reads a km figure, including the locale form such as "1,23" that the live workouts hand on, divides by KM_PER_MILE where miles are chosen, and prints two decimals. Pace is handled only halfway. getShowPace accepts a string that has already been written as mm'ss", splits it on the apostrophe, converts it to seconds, multiplies by KM_PER_MILE and writes it out again. Speed is handled only by its label. getSpeedLabel answers "mph" or "km/h", but no method converts a speed value. A caller that puts a km/h number next to that label shows the wrong figure to mile users unless it does the conversion itself, and the point of this class is that callers should not need to.

The first thing I want is a speed counterpart to getShowDistance. It takes a km/h value in the same loose form that distances arrive in, converts it where miles are chosen, and prints two decimals with Locale.US, exactly as distances are printed. For example, "12" gives "12.00" in km/h, and in miles 12 / 1.609344 = 7.456, which prints as "7.46". Reading the value has to be exactly as forgiving as it is for distance. That means a plain float first, then a locale number, then 0 for null or garbage. So I am lifting the try/catch out of getShowDistance into one private helper that both methods use. The parsing logic moves as it is, including the null check and the fully qualified java.text.NumberFormat and ParsePosition. As a result, getShowDistance returns the same string for every input it accepts today: "1,23" still reads as 1.23 and null still reads as 0.

The second gap is the pace round trip. One caller builds a pace with DateUtil.getPaceTime((int) this.pace) and passes the result to getShowPace. The (int) cast drops the fraction of the seconds a km. After that, the multiplication by KM_PER_MILE is rounded a second time. A pace of 330.4 s/km therefore probably arrives as "05'30\"", which gives 330 × 1.609344 = 531.08, and that prints as "08'51\"". Rounded only once, the same pace gives 330.4 × 1.609344 = 531.73, which prints as "08'52\"". So I want a getShowPace that takes the seconds a km directly as a float and rounds once at the end. I am making it an overload on the parameter type. The existing call passes a String, so it still resolves to the String version, and an int argument widens to float without ambiguity.

This new overload also has to handle values that a string can never carry. A pace of zero, a negative number, NaN or infinity (a speed of zero turned into a pace) is not a pace anyone should see as "00'-30\"" or as a format error. For those values I print "00'00\"". The check is written as !(secondsPerKm > 0), so that NaN falls into the same branch, plus an explicit Float.isInfinite test. For km users the overload formats the seconds itself, as mm'ss" per km. That is a difference from the String version, which returns its input untouched for km users, but it is unavoidable because a number has to be written out somehow. I use the same "%02d'%02d\"" pattern that the mile branch already uses, so both units look alike.

Once a pace can be built from seconds, the two remaining conversions follow naturally and use the same constants. A speed in km/h becomes seconds a km as 3600 / speed, which then goes through the float pace overload, so the unit choice and the single rounding are shared. With 12 km/h that is 300 s/km: "05'00\"" per km, and 300 × 1.609344 = 482.8, which rounds to "08'03\"" per mile. A speed of zero or less, including an unreadable one (parsed as 0), gives "00'00\"" rather than dividing by zero. In the other direction, a pace written mm'ss" a km becomes a speed as 3600 / seconds, which is then formatted through the same speed path as the string speed method. So "05'00\"" gives "12.00" in km/h and "7.46" in mph. A pace that cannot be read, or that has zero or negative seconds, gives the speed of 0, meaning "0.00".

To keep every pace written the same way, the mm'ss" parsing and formatting in getShowPace become two small private helpers. Parsing returns an Integer and uses null for "not a pace", not a sentinel such as -1. This matters because today a string such as "-1'30\"" parses without error to -30 seconds and is still converted and formatted. The String version of getShowPace must keep doing exactly that. A sentinel would change that case silently, while null only stands for the cases that threw before. Those are the missing-second part ("5'" splits into one element, so the index access throws) and non-numeric parts. In both cases the original input comes back unchanged, as the catch of RuntimeException does today.

I also checked that the refactored String version of getShowPace is arithmetically identical to the current one. Today it computes Math.round((minutes * 60 + seconds) * KM_PER_MILE), which is an int times a float, rounded to an int. The new version computes Math.round(secondsPerKm * KM_PER_MILE) with the Integer unboxed, which is the same expression. The formatting pattern and Locale.US are identical. The early return for km users and for null is untouched. The only thing the old try block covered beyond parsing was the String.format call, and that cannot throw for int arguments, so narrowing the try to the parsing loses nothing.

For speed from a number I am adding a private float helper rather than a public float overload of the speed method. The pace-to-speed conversion needs that path anyway, and passing the number through String.valueOf and back would be silly. Keeping it private means the public surface grows only by the four methods that give callers something new: speed in the chosen unit, pace from seconds, and the two cross conversions.

One alternative would be a general "convert per km to per chosen unit" primitive that callers combine themselves. I prefer named methods that mirror getShowDistance, because the existing callers of getShowDistance and getShowPace use the pattern of one call for the value and one call for its label. The new methods pair with getSpeedLabel and getPaceLabel in the same way. Another alternative would be to make the String getShowPace format km paces too. I am not doing that, because it would change what existing callers receive for km users, and they probably rely on DateUtil's output passing through unchanged.

A few boundaries deserve attention. Paces of an hour or more per unit still print as minutes beyond 59, for example 3700 seconds prints as "61'40\"". That matches how the mile branch behaves today, so it stays consistent. A float pace such as 0.4 s/km is positive and rounds to "00'00\"" as well. Speeds are not clamped in the speed method: a negative km/h figure prints negative, just as getShowDistance prints a negative distance, because I am not changing what distance does and speed should mirror it. A new constant, seconds per hour, joins KM_PER_MILE so that 3600 does not appear as a bare number in two places. I am keeping it private so that nothing outside comes to depend on it.

The class comment currently lists distances and paces as the unit-dependent values, and it would be incomplete once speeds convert too, so I am adding speeds to it. The comment on getShowDistance stays true. The parsing helper's comment takes over the note about the locale form from the live workouts, so that this explanation is not lost when the try/catch moves.

Tests should pin down the following. First, getShowDistance with "1,23", "1.23", null and "abc" gives the same output as before in both units. Second, the String getShowPace gives "08'51\"" for "05'30\"" with miles chosen, returns "5'" and "ab'cd" unchanged, and returns its input for km users. Third, the float getShowPace with 330.4 gives "08'52\"" in miles and "05'30\"" in km, and gives "00'00\"" for 0, -5 and NaN. Fourth, the speed method gives "12.00" and "7.46" for "12". Fifth, the pace-of-speed method gives "05'00\"" and "08'03\"" for "12" and "00'00\"" for "0". Sixth, the speed-of-pace method gives "12.00" and "7.46" for "05'00\"" and "0.00" for null or "00'00\"".

@@ -13,13 +13,15 @@
 import java.util.Locale;
 
 /**
- * The app's rules for showing what the watch measured: distances and paces in the unit the user
- * chose ("DistanceUnit": miles when true), and the levels of heart rate, HRV, stress, blood
- * pressure and sleep.
+ * The app's rules for showing what the watch measured: distances, speeds and paces in the unit
+ * the user chose ("DistanceUnit": miles when true), and the levels of heart rate, HRV, stress,
+ * blood pressure and sleep.
  */
 public class ResolveData {
 
     public static final float KM_PER_MILE = 1.609344f;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /** The kinds of HealthData value: 0 HRV, 1 blood pressure (high), 2 stress, 3 heart rate. */
     public static final int TYPE_HRV = 0;
@@ -43,18 +45,24 @@
 
     /** A distance in km, in the chosen unit with two decimals. */
     public static String getShowDistance(String km) {
-        float distance;
-        try {
-            distance = Float.parseFloat(km);
-        } catch (NumberFormatException | NullPointerException e) {
-            // The live workouts hand it on in the form of the user's locale ("1,23").
-            Number local = km == null ? null : java.text.NumberFormat.getNumberInstance().parse(km, new java.text.ParsePosition(0));
-            distance = local == null ? 0 : local.floatValue();
-        }
+        float distance = parseNumber(km);
         if (isMile()) {
             distance = distance / KM_PER_MILE;
         }
         return String.format(Locale.US, "%.2f", distance);
+    }
+
+    /**
+     * A number as the app hands it on: plain ("1.23") or, from the live workouts, in the form of
+     * the user's locale ("1,23"); 0 when it is neither.
+     */
+    private static float parseNumber(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Number local = value == null ? null : java.text.NumberFormat.getNumberInstance().parse(value, new java.text.ParsePosition(0));
+            return local == null ? 0 : local.floatValue();
+        }
     }
 
     public static String getDistanceLabel() {
@@ -74,13 +82,33 @@
         if (!isMile() || pace == null) {
             return pace;
         }
-        String[] parts = pace.replace("\"", "").split("'");
-        try {
-            int seconds = Math.round((Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim())) * KM_PER_MILE);
-            return String.format(Locale.US, "%02d'%02d\"", seconds / 60, seconds % 60);
-        } catch (RuntimeException e) {
+        Integer secondsPerKm = parsePaceSeconds(pace);
+        if (secondsPerKm == null) {
             return pace;
         }
+        return formatPace(Math.round(secondsPerKm * KM_PER_MILE));
+    }
+
+    /**
+     * A pace given in seconds a km, as mm'ss" a km or, where miles are chosen, a mile; 00'00" when
+     * it is no pace (0, negative or not finite). Taking the seconds rounds only once, where a pace
+     * already written as mm'ss" has lost its fractions.
+     */
+    public static String getShowPace(Context context, float secondsPerKm) {
+        if (!(secondsPerKm > 0) || Float.isInfinite(secondsPerKm)) {
+            return formatPace(0);
+        }
+        float seconds = isMile() ? secondsPerKm * KM_PER_MILE : secondsPerKm;
+        return formatPace(Math.round(seconds));
+    }
+
+    /** The pace of a speed in km/h, as mm'ss" in the chosen unit; 00'00" when standing still. */
+    public static String getShowPaceOfSpeed(Context context, String kmh) {
+        float speed = parseNumber(kmh);
+        if (!(speed > 0)) {
+            return formatPace(0);
+        }
+        return getShowPace(context, SECONDS_PER_HOUR / speed);
     }
 
     public static String getPaceLabel(Context context) {
@@ -94,6 +122,46 @@
 
     public static String getSpeedLabel(Context context) {
         return isMile() ? "mph" : "km/h";
+    }
+
+    /** A speed in km/h, in the chosen unit (mph where miles are chosen) with two decimals. */
+    public static String getShowSpeed(String kmh) {
+        return showSpeed(parseNumber(kmh));
+    }
+
+    /**
+     * The speed of a pace written mm'ss" a km, in the chosen unit with two decimals; the speed 0
+     * when it is no pace.
+     */
+    public static String getShowSpeedOfPace(String pace) {
+        Integer secondsPerKm = pace == null ? null : parsePaceSeconds(pace);
+        if (secondsPerKm == null || secondsPerKm <= 0) {
+            return showSpeed(0);
+        }
+        return showSpeed(SECONDS_PER_HOUR / (float) secondsPerKm);
+    }
+
+    private static String showSpeed(float kmh) {
+        float speed = kmh;
+        if (isMile()) {
+            speed = speed / KM_PER_MILE;
+        }
+        return String.format(Locale.US, "%.2f", speed);
+    }
+
+    /** The seconds of a pace written mm'ss" (the mark of the seconds may be left out), or null. */
+    private static Integer parsePaceSeconds(String pace) {
+        String[] parts = pace.replace("\"", "").split("'");
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Seconds as mm'ss". */
+    private static String formatPace(int seconds) {
+        return String.format(Locale.US, "%02d'%02d\"", seconds / 60, seconds % 60);
     }
 
     // ---- levels ----
